The shared state supports several camera sessions, but only in one direction. A session can be registered, and after that it can never be unregistered. The photo and video lists are single global values, so after switching cameras the gallery still shows the previous camera's files.

I want three things:
- Forgetting a session should be possible. When the forgotten session was the current one, the current camera and the shared SDK clients should move to a remaining session, or be emptied when none is left.
- Media lists should be kept per session.
- Switching back to a camera should bring back that camera's lists.

Today `GlobalInfo` keeps a `cameras` list that `setCurrentCamera` only ever appends to, guarded by a `contains` check. Nothing takes a session out again. A camera that was unplugged, that failed to connect, or that the user dismissed stays in the registry for the life of the process. It also stays current until another session replaces it. `getCameras` hands the live list out, so a caller could remove an entry by hand. That would leave `currentCamera` and the six public static SDK clients pointing at a session the registry no longer knows, and nothing would repair them. The registry needs a real removal operation that keeps these pieces consistent.

The media lists have a related problem. `photoList` and `videoList` are plain fields set through `setPhotoList` and `setVideoList`, and the getters return them with no link to any camera. The gallery fragments read `getPhotoList` and clear the video list through `setVideoList(null)`. So whatever list was stored last is what they get, whichever camera is current.

Take an example. Select A, then B, and store a photo list P while B is current. Then select A again. `getPhotoList` still returns P, which holds B's files, while the current session is A. The two fields behave as if there were only one camera, which contradicts the registry sitting right above them.

I plan to key the lists by session. Both fields become maps from `CameraSession` to list, `photoLists` and `videoLists`, backed by `HashMap`. That requires importing `HashMap` and `Map`. The setters put the given list under `currentCamera`, and the getters look it up under `currentCamera`. The public signatures stay the same, so every existing call still compiles. Both setters still return true, and the stored list is still the very object the caller passed in, so later changes by the caller still show up. The getters already returned null when nothing was stored, and a map lookup that misses also gives null. The old null-check branches were redundant and can go.

I choose `HashMap` because it accepts a null key. It is possible to call `setPhotoList` before any camera has been selected. In that case the list is kept under the null key and returned as long as no camera is current, which matches what happens today in that situation. I also considered putting the lists on `CameraSession` itself. But this file should not define what it only calls from elsewhere, and the lists belong to the application's view state rather than the SDK session. A map owned here keeps the change local. Equality also stays consistent: `contains` on the list uses `equals`, and the map uses `hashCode` together with `equals`. `CameraSession` probably keeps the default identity versions of both, and in that case the two agree trivially.

Back to the example under the new code. With P stored while B is current, selecting A makes `getPhotoList` return null until A's list is set. Selecting B again returns P. `VideoGalleryFragment`'s `setVideoList(null)` now clears only the current camera's video list, storing null under that key, and `getVideoList` then returns null just as before. The one visible difference is the one the task asks for: a list stored for one camera, or before any camera, is not returned while another camera is current.

Removal becomes a new public `removeCamera(CameraSession)` returning a boolean. It takes the session out of `cameras`, and if the session was not registered it returns false and touches nothing else. Otherwise it drops the session's photo and video entries, so the maps do not keep references to dead sessions. It then decides whether the current camera has to change.

The comparison with `currentCamera` must match how the list compares entries. I use `camera.equals(currentCamera)` for a non-null argument and a null test otherwise. Null matters because `setCurrentCamera(null)` is not rejected and would add a null entry to the list. If the removed session was not current, nothing else changes: the current camera and the static clients stay exactly as they were.

If the removed session was current, I pick the most recently registered remaining session as the new current one. I walk the list and keep the last non-null entry, so a stray null entry can never become current. When such a session exists, I call `refreshCameraState`, so the static clients follow the new current camera straight away.

Calling the refresh is necessary, not optional. `refreshCameraState` does nothing when `currentCamera` is null, so a caller could not use it to clear stale clients.

When no non-null session remains, `currentCamera` becomes null, and a new private `clearCameraState` sets `sdkPropertyClient`, `sdkActionClient`, `sdkStateClient`, `sdkLiveStreamClient`, `sdkFilesClient` and `sdkDeviceClient` to null. Otherwise `RtPreview` and other readers of `GlobalInfo.sdkLiveStreamClient` would keep working against a session the app has let go.

I deliberately leave `refreshCameraState` unchanged. Its documented no-op with no current camera is something callers may lean on, and clearing clients there would change behaviour that nothing in this task asks to change. Clearing happens only through removal of the last session. I also leave the inherited duplicate assignment of `sdkDeviceClient` in that method alone, since it does not affect the result.

Two removal examples. Registry [A, B] with B current: `removeCamera(B)` returns true, leaves [A], makes A current and copies A's clients into the statics. A following `removeCamera(A)` returns true, leaves [], and sets `currentCamera` and all six statics to null. A third call, `removeCamera(A)`, returns false and changes nothing. Registry [A, B] with A current: `removeCamera(B)` leaves A current and leaves the statics as they were.

One consequence needs to be written into the documentation. `ExitApp.exit` walks `cameras` to stop connected sessions, so a removed session is no longer stopped at exit. The caller removing a session is therefore responsible for disconnecting it first. I state that on `removeCamera` and update the comment on the `cameras` field to say the registry can now shrink. The comment on the static clients also changes, because it should say they are cleared once the last session is removed. The `getPhotoList` comment should say the list is tied to the current camera. The example on `setCurrentCamera` stays true as written.

Tests should cover the following cases:
- Lists stored under one camera are not returned after switching to another, and they come back after switching back.
- A list set before any camera is selected is returned while none is current.
- `setVideoList(null)` clears only the current camera's entry.
- `removeCamera` returns false for an unknown session and leaves state untouched.
- Removing a non-current session keeps the current one and its clients.
- Removing the current session promotes the last remaining non-null session and refreshes the clients from it.
- Removing the final session leaves `currentCamera` and every static client null, and removes its list entries.

@@ -20,18 +20,24 @@
 import com.icatch.wificam.a.j;
 import com.rentavo.moment.camera.core.CameraSession;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalInfo extends Application {
 
     /**
-     * Insertion-ordered registry that setCurrentCamera appends to; ExitApp.exit walks it to stop
-     * connected sessions.
+     * Insertion-ordered registry that setCurrentCamera appends to and removeCamera takes from;
+     * ExitApp.exit walks it to stop connected sessions.
      */
     private List<CameraSession> cameras = new LinkedList<>();
-    private List<com.icatch.wificam.a.b.d> photoList;
-    private List<com.icatch.wificam.a.b.d> videoList;
+    /**
+     * Media lists kept per session, so switching cameras never shows another camera's files.
+     * Lists set while no camera is current are kept under the null key.
+     */
+    private Map<CameraSession, List<com.icatch.wificam.a.b.d>> photoLists = new HashMap<>();
+    private Map<CameraSession, List<com.icatch.wificam.a.b.d>> videoLists = new HashMap<>();
     private CameraSession currentCamera;
     private Activity currentActivity;
     private String currentIp;
@@ -39,6 +45,7 @@
     /**
      * Static client references shared by all callers; refreshCameraState overwrites them from the
      * current camera, so they reflect whichever session was current at the last refresh.
+     * removeCamera sets them all to null once no registered session remains.
      */
     public static f sdkFilesClient;
     public static c sdkActionClient;
@@ -103,12 +110,12 @@
     }
 
     public boolean setPhotoList(List<com.icatch.wificam.a.b.d> list) {
-        this.photoList = list;
+        photoLists.put(this.currentCamera, list);
         return true;
     }
 
     public boolean setVideoList(List<com.icatch.wificam.a.b.d> list) {
-        this.videoList = list;
+        videoLists.put(this.currentCamera, list);
         return true;
     }
 
@@ -120,26 +127,54 @@
         return this.cameras;
     }
 
+    /**
+     * Unregisters a session and forgets its media lists. The caller stays responsible for
+     * disconnecting it, since ExitApp will no longer see it. When the removed session was current,
+     * the most recently registered remaining session becomes current and the static clients are
+     * refreshed from it; when none remains, the current camera and the static clients become null.
+     * Returns false, changing nothing, if the session was not registered.
+     */
+    public boolean removeCamera(CameraSession camera) {
+        if (!cameras.remove(camera)) {
+            return false;
+        }
+        photoLists.remove(camera);
+        videoLists.remove(camera);
+
+        boolean wasCurrent = camera == null ? this.currentCamera == null : camera.equals(this.currentCamera);
+        if (!wasCurrent) {
+            return true;
+        }
+
+        CameraSession fallback = null;
+        for (CameraSession remaining : cameras) {
+            if (remaining != null) {
+                fallback = remaining;
+            }
+        }
+        this.currentCamera = fallback;
+        if (fallback != null) {
+            refreshCameraState();
+        } else {
+            clearCameraState();
+        }
+        return true;
+    }
+
     public CameraSession getCurrentCamera() {
         return this.currentCamera;
     }
 
     /**
-     * Returns null until setPhotoList is called; the list is stored as given, so later changes by
-     * the caller show up here.
+     * Returns null until setPhotoList is called while the current camera is selected; the list is
+     * stored as given, so later changes by the caller show up here.
      */
     public List<com.icatch.wificam.a.b.d> getPhotoList() {
-        if(photoList == null){
-            return null;
-        }
-        return this.photoList;
+        return photoLists.get(this.currentCamera);
     }
 
     public List<com.icatch.wificam.a.b.d> getVideoList() {
-        if(videoList == null){
-            return null;
-        }
-        return this.videoList;
+        return videoLists.get(this.currentCamera);
     }
 
     public String getCurrentIp() {
@@ -161,4 +196,17 @@
 
         }
     }
+
+    /**
+     * Drops every static client so nothing keeps talking to a session that is no longer
+     * registered.
+     */
+    private void clearCameraState() {
+        sdkPropertyClient = null;
+        sdkActionClient = null;
+        sdkStateClient = null;
+        sdkLiveStreamClient = null;
+        sdkFilesClient = null;
+        sdkDeviceClient = null;
+    }
 }
